When the debug board leaves a tile unset, the assertion only reports something like "2, 1 not set". That says nothing about the board size or the layout around the gap, so a broken recursion is hard to trace. The failure message should show the whole grid.

After `buildRec` has filled the matrix, `buildInternal` walks every cell and asserts that it is non-null. The message is just `x + ", " + y + " not set"`. The check only matters when assertions are enabled. When it fires, the message gives one coordinate and nothing more. It does not give the board's width and height. It does not show which tiles surround the hole, or whether whole rows or columns went missing. The recursion in `buildRec` depends on exact bounds such as `right - left > 0`, the `>= 2` junction conditions, and the `midx - 1` / `midy - 1` sub-spans. A bad bound usually leaves a recognisable pattern of holes, and one coordinate hides that pattern.

I want the assertion message to carry the board size and a rendering of the matrix, with a placeholder for null cells. The assertion itself stays where it is. The message expression of an `assert` is evaluated only when the check fails, so building the dump there costs nothing on the normal path. It also costs nothing when assertions are disabled. I prefer this to an always-on check that throws `IllegalStateException`. That would change behaviour for runs without `-ea`, and this task is only about better diagnostics. Collecting every missing cell before asserting would make the loop do real work even without `-ea`, so the per-cell assert stays.

The dump goes into a small private helper that renders rows from top to bottom. It indexes `matrix[x][y]` to match the `[width][height]` layout. Each cell is right-padded to a fixed width, and `?` marks a null. The cell is formatted through `String.format`, so it works from the tile's `toString` and makes no assumption about how `TileType` is declared. The existing comment about `-ea` stays true. The helper's javadoc explains the `?`.

For valid builds nothing changes. The boards built with 5*3, 9*9 and the default size have every cell set, so the assertion passes and no message is built. For a hypothetical missing cell at (2, 1) on a 5*3 board, the message today is "2, 1 not set". Under the new lines it reads "2, 1 not set on 5*3 board", followed by three lines of five padded tile names, with `?` at the third column of the second row. A test could fill a matrix partially and check that the helper puts `?` in the expected position.

@@ -23,7 +23,8 @@
         for (int x = 0; x < width; x++) {
             for (int y = 0; y < height; y++) {
 
-                assert matrix[x][y] != null : x + ", " + y + " not set";
+                assert matrix[x][y] != null : x + ", " + y + " not set on " + width + "*" + height + " board"
+                        + System.lineSeparator() + describe(matrix);
             }
         }
 
@@ -48,6 +49,22 @@
         board.setBoard(matrix, TileType.LTRB, objectivePositions, playerPositions, new Position[]{Position.create(width / 2, height / 2)});
 
         return board;
+    }
+
+    /**
+     * Renders the tile matrix row by row for diagnostics, with "?" marking a cell that no call of
+     * buildRec has set.
+     */
+    private String describe(TileType[][] matrix) {
+        StringBuilder sb = new StringBuilder();
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                TileType tile = matrix[x][y];
+                sb.append(String.format("%-6s", tile == null ? "?" : tile));
+            }
+            sb.append(System.lineSeparator());
+        }
+        return sb.toString();
     }
 
     /**
